Items put into a storage or saved with a claim lose their enchantments: a Sharpness V sword comes back as a plain one, so players lose value for good. Enchantments applied to an item should survive saving and loading at their exact level, including levels above the normal maximum. Data saved earlier must still load, and unenchanted items must serialize exactly as before. Enchantments stored inside enchanted books are out of scope.

The class comment says what an item keeps: material, amount, display name, lore, item flags and STRING data tags. Enchantments are not on that list, and the code agrees with it. On the way out, the lore is followed directly by the flags; on the way back, the flags are likewise read straight after the lore. Nothing fails in between, so the loss is silent. StorageView serializes its contents and builds its view from serialized text, and Configuration does the same for a claim's physical block, so an enchanted item passing through either comes back without its enchantments.

I want to stay with the readable JSON and add one optional field to it. Switching to the platform's own binary item serialization would carry more, but it would make text that is already saved unreadable, which is too high a price. Each enchantment becomes an object with namespace, key and level. I prefer the namespaced key to the old enchantment name because it is the stable identifier and also covers enchantments outside the minecraft namespace.

Take a sword with Sharpness V. Today its JSON holds nothing about the enchantment, and the item read back has none. With the new field it also carries "enchants":[{"namespace":"minecraft","key":"sharpness","level":5}], and reading puts level 5 back on the meta. A custom Sharpness X item needs some care: adding an enchantment with the level restriction on would refuse 10, so I pass true to ignore that restriction. A plain stone block has no enchantments, so the field is left out altogether and its text stays what it is now. That matters if anything compares serialized strings. Text saved earlier has no such field either; the lookup gives null and the block is skipped, just as already happens for missing flags.

An enchantment key the server does not know is the awkward case, for instance when it came from a plugin that has since been removed. Skipping it would hand back a weaker item, and the next save would make that permanent. The neighbouring flag code already throws on an unknown name through ItemFlag.valueOf, so I follow it and throw an IllegalArgumentException that names the key. It should probably reach callers as the same IOException that other unreadable data gives; that is worth confirming while testing.

Enchanted books keep their enchantments in a separate stored set, which getEnchants does not cover. I leave that alone and say so in the class comment, so that nobody assumes otherwise. Tests should pin down a round trip with two enchantments, one of them above its normal maximum, along with unchanged text for an unenchanted item, loading of text without the field, and failure on an unknown key.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -21,7 +22,8 @@
 /**
  * Turns items into text and back, for storages and saved claims. The text is JSON wrapped in
  * {@link Base64}, so it holds no '|', ':' or line breaks. An item keeps its material, amount,
- * display name, lore, item flags and its STRING data tags.
+ * display name, lore, applied enchantments, item flags and its STRING data tags. Enchantments
+ * stored inside an enchanted book are not kept.
  */
 public class ItemSerializer {
 
@@ -116,6 +118,19 @@
             JsonArray lore = Json.array();
             meta.getLore().forEach(lore::add);
             object.add("lore", lore);
+        }
+
+        // Left out for unenchanted items, so their text stays the same as in older data.
+        if (meta.hasEnchants()) {
+            JsonArray enchants = Json.array();
+            meta.getEnchants().forEach((enchantment, level) -> {
+                JsonObject enchant = Json.object();
+                enchant.add("namespace", enchantment.getKey().getNamespace());
+                enchant.add("key", enchantment.getKey().getKey());
+                enchant.add("level", level);
+                enchants.add(enchant);
+            });
+            object.add("enchants", enchants);
         }
 
         JsonArray flags = Json.array();
@@ -168,6 +183,18 @@
             meta.setLore(lore);
         }
 
+        if (object.get("enchants") != null) {
+            for (JsonValue enchantValue : object.get("enchants").asArray()) {
+                JsonObject enchant = enchantValue.asObject();
+                NamespacedKey key = new NamespacedKey(enchant.get("namespace").asString(), enchant.get("key").asString());
+                Enchantment enchantment = Enchantment.getByKey(key);
+                if (enchantment == null) throw new IllegalArgumentException("Unknown enchantment " + key);
+
+                // true: levels above the normal maximum are kept as well.
+                meta.addEnchant(enchantment, enchant.get("level").asInt(), true);
+            }
+        }
+
         if (object.get("flags") != null) {
             for (JsonValue flag : object.get("flags").asArray()) {
                 meta.addItemFlags(ItemFlag.valueOf(flag.asString()));
